The add-light-zen screen does not keep its app selection reliable. Tapping one app can put a different app into the selection, because a tap also reconciles other apps of the same user. When the selection holds the same app twice, the saved white app list holds it twice as well. Make a tap affect only the tapped app. Repeated selections should collapse to the first one when apps are loaded, and a saved space should list each selected app at most once. What counts as the same app must not differ between loading, tapping and saving.

The selection lives in two places: `hadSelectedApps`, and the `isSelect` flag on the entries of `applicationInfoList`. Loading, tapping and building the white app list each have to decide whether a selected entry and an installed entry are the same app, and each does so in its own way. `updateSelectedState` and `getWhiteApps` spell out a comparison of package name, clone flag and, when `DeviceUtils.isMultiAppEnabled()` is true, user id. `setPackageSelected` writes that rule inline as well and then asks `AppInfoUtil2.isSameAppInfo` for membership. Removal goes through `ArrayList.remove`, which depends on `AppInfo.equals`.

The worst result is in `setPackageSelected`. It scans every installed entry, and the branches that add and remove are guarded by `sameUser`, not by `isMatch`. The first entry of that user that is selected but unlisted is added, and then the loop breaks. Nothing requires that entry to be the tapped one.

Suppose `applicationInfoList` is A then X, both for the same user, A has `isSelect` true but is absent from `hadSelectedApps`, and the user selects X. Today the scan reaches A first, adds A and stops, so X never enters the selection. If the caller passes a separate `AppInfo` object for X, X's installed entry does not even receive the new flag. With the new code only entries whose key equals X's are touched, so X is marked and added, and A stays as it was. A and `hadSelectedApps` can get out of step because `hadSelectedApps` is a public `var`, and assigning a new list does not recompute the flags.

The same early exit also causes trouble within a single app. Without multi-app support, two installed entries can share a package name and clone flag and differ only in user id. On selection the first is marked and added, and the break leaves the second unmarked. I want every matching entry to carry the flag, while the selection gets just one entry for the app.

Deselection has a related weakness. `hadSelectedApps?.remove(bean)` removes at most one element, and only one that is equal to `bean`. If `AppInfo` has no `equals` of its own, or if its `equals` includes `isSelect`, an entry that came into the selection as a separate object may survive the tap. Removing every entry with the tapped app's key avoids that dependency and also clears repeats.

`getWhiteApps` adds one `WhiteApp` for each matching pair of an installed and a selected entry. With X installed once and `hadSelectedApps` holding X twice, it returns two `WhiteApp` objects for X today. In the new version the selections go into a map by key, and the first installed match takes its selection out of the map, so the result is a single `WhiteApp`. Taking it out also covers the opposite case, where one selection matches several installed entries because user ids are not compared. The result still follows the order of `applicationInfoList`, and the user id still comes from the selected entry.

The root of all this is the lack of a single definition of identity, so I put one into a private `entryKey`. It is a `Triple` of package name, clone flag, and user id or null, with null whenever multi-app is off. That is the rule `updateSelectedState` and `getWhiteApps` already apply, so which entries match does not change there. A key suits this better than a two-argument comparison, because it can feed a hash set and a map and replaces the nested scans. Inferring the `Triple`'s type also keeps the field types of `AppInfo` as the only source of truth.

I considered using `AppInfoUtil2.isSameAppInfo` everywhere instead. It probably compares the same fields, but that still has to be checked, in particular whether it ignores the user id when multi-app is off. The inline rule is spelled out here and already decides what gets marked and saved, so following it is the safer choice. Just narrowing the two branches in `setPackageSelected` to `isMatch` would cure the wrong addition, but it would leave the break, the reliance on `equals` and the duplicate white apps in place.

Loading needs care about order. Without multi-app support, two selections can share a key and differ in user id, and the installation check does use that id. If repeats were dropped first, the survivor could be the one that is not installed for its user, and the app would vanish from the selection entirely. So the entries that are not installed go first, then the repeats, and only then does `updateSelectedState` run. I also remove uninstalled entries by position, because the loop has just checked exactly that position and an equality lookup might hit another element.

Dropping repeats keeps the same `ArrayList` object and rewrites its contents only when something repeats. An adapter or another screen may well hold a reference to that list, so swapping the object would be an unnecessary risk. The first occurrence wins, and `getWhiteApps` makes the same choice with `distinctBy`. It has to do this itself, because `hadSelectedApps` can be reassigned after loading.

Some current behaviour is deliberately kept. A null `hadSelectedApps` still means that nothing is added or removed. An app that is absent from `applicationInfoList` still cannot be selected through `setPackageSelected`. If `isSelect` is null, the flag is copied and the selection is left alone, as the existing comparisons with true and false already imply.

Two differences are visible to callers. A tap no longer repairs other entries of the same user as a side effect, so code that changes several `isSelect` flags and then makes one call would have to call once for each app. Also, without multi-app support, selections that differ only in user id collapse to the first one, so only its id is saved. On such a device the user id does not take part in matching anyway, so I accept that.

No public name or signature changes. `AddLightZenActivity` calls `validateName` and `saveLightZen`, and `ZenFragment` gets this view model through `activityViewModels`; both keep compiling as they are. `saveLightZen` still hands over whatever `updateWhiteApps` has put into `lightSpaceData`, so the cleaner list reaches the repository with no further step.

Tests should pin down the A and X case, checking both that X is in `hadSelectedApps` and that A is not. They should deselect an app that is listed twice through separate objects and expect no entry left, and build white apps from a repeated selection and expect one. With multi-app on, two entries that differ only in user id must stay separate; with it off, they must share one selection and both be marked. A loading test should put an uninstalled entry ahead of an installed one with the same key and expect the installed one to survive.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that creates a light zen space. getAppInfo loads installed apps, drops
- * selections that are no longer installed, marks the rest as selected and fills hashMap with one
+ * selections that are repeated or not installed, marks the rest as selected and fills hashMap with one
  * sorted full list plus one list per category. setPackageSelected keeps hadSelectedApps in step
- * with taps. validateName, updateWhiteApps and saveLightZen then fill lightSpaceData and hand it
+ * with taps, and entryKey decides in every step which entries stand for the same app.
+ * validateName, updateWhiteApps and saveLightZen then fill lightSpaceData and hand it
  * to ZenListRepo. The lists in hashMap hold the same AppInfo objects as applicationInfoList, so a
  * change to isSelect or appType on one entry shows in every category.
  */
@@ -58,12 +59,17 @@
      * hashMap.
      */
     var currSelectKey = R.string.all_application
+    /**
+     * The selected apps. Entries may be other objects than those in applicationInfoList, so they
+     * are matched by entryKey and never by reference or equals.
+     */
     var hadSelectedApps: ArrayList<AppInfo>? = ArrayList()
     var searchStatus: Boolean = false
     val resultList: ArrayList<AppInfo> = ArrayList()
 
     /**
-     * asynchronously loads installed apps, drops selected apps that are no longer installed,
+     * asynchronously loads installed apps, drops selected apps that are no longer installed
+     * and selections that repeat an earlier one,
      * updates selection status, sorts the apps, filters them by type and stores the lists in hashMap.
      * handles errors during sorting.
      */
@@ -86,12 +92,15 @@
                         )
                     )
                     if (!installedApps) {
-                        selectedAppInfo?.let { hadSelectedApps?.remove(it) }
+                        // By position, so exactly the entry that was checked goes.
+                        hadSelectedApps?.removeAt(position)
                     }
                 }
             }
-            // Runs after pruning, so isSelect reflects only selected apps that are still
-            // installed.
+            // Runs after pruning, so an entry that is not installed cannot displace an installed
+            // one with the same key.
+            dropRepeatedSelections()
+            // Runs last, so isSelect reflects only selected apps that are still installed.
             updateSelectedState()
             try {
                 // The selected apps' package names go to AppNameComparator; the safe cast yields
@@ -118,6 +127,20 @@
             }
         }
     }
+
+    /**
+     * Keeps only the first of the selected entries that share a key. The list object itself stays
+     * the same, because others may hold a reference to it.
+     */
+    private fun dropRepeatedSelections() {
+        val selectedApps = hadSelectedApps ?: return
+        val distinctApps = selectedApps.distinctBy { entryKey(it) }
+        if (distinctApps.size < selectedApps.size) {
+            selectedApps.clear()
+            selectedApps.addAll(distinctApps)
+        }
+    }
+
     /**
      * Trims the name, stores the trimmed form back into lightSpaceData and sets inputError to a
      * message resource, or to 0 when valid. The checks run in a fixed order, so a duplicate name
@@ -164,43 +187,53 @@
 
     /**
      * updates and returns a list of white apps based on selected applications from hadSelectedApps, considering app and clone IDs.
-     * @return A list of WhiteApp objects representing the updated set of white apps.
+     * @return A list of WhiteApp objects in the order of applicationInfoList, with at most one
+     * object per selected app.
      */
     private fun getWhiteApps(): MutableList<WhiteApp> {
         val whiteApps = ArrayList<WhiteApp>()
         if (hadSelectedApps.isNullOrEmpty()) {
             return whiteApps
         }
-        // Every pair of an installed entry and a selected entry that match adds one WhiteApp.
-        // Selected apps missing from applicationInfoList add nothing, and a selected entry that
-        // appears twice adds two WhiteApps.
+        // hadSelectedApps can be replaced after loading, so repeats are dropped here too. The
+        // first one is kept, as in dropRepeatedSelections.
+        val pendingSelections = hadSelectedApps.orEmpty()
+            .distinctBy { entryKey(it) }
+            .associateBy { entryKey(it) }
+            .toMutableMap()
+        // A selection leaves the map on its first match, so a second installed entry with the
+        // same key does not add the app again. Selected apps missing from applicationInfoList
+        // add nothing.
         for (appInfo in applicationInfoList) {
-            hadSelectedApps?.forEach { hadSelectedApp ->
-                val packageMatch =
-                    (hadSelectedApp.packageName == appInfo.packageName) &&
-                            (hadSelectedApp.isClone == appInfo.isClone)
-                val multiAppMatch = if (DeviceUtils.isMultiAppEnabled()) {
-                    packageMatch && hadSelectedApp.multiAppUserId == appInfo.multiAppUserId
-                } else {
-                   // Without multi-app support the user id is not compared, so one selected entry
-                   // can match several installed entries that share its package and clone flag.
-                   packageMatch
-                }
-                if (multiAppMatch) {
-                    whiteApps.add(
-                        WhiteApp(
-                            appInfo.appName,
-                            appInfo.packageName,
-                            appInfo.activityName,
-                            appInfo.isClone,
-                            hadSelectedApp.multiAppUserId
-                        )
-                    )
-                }
-            }
+            val selectedApp = pendingSelections.remove(entryKey(appInfo)) ?: continue
+            whiteApps.add(
+                WhiteApp(
+                    appInfo.appName,
+                    appInfo.packageName,
+                    appInfo.activityName,
+                    appInfo.isClone,
+                    selectedApp.multiAppUserId
+                )
+            )
         }
         return whiteApps
     }
+
+    /**
+     * The identity of an app entry on this screen: two entries stand for the same app exactly when
+     * their keys are equal. The user id counts only with multi-app support; without it the third
+     * part is null, so entries that differ only in user id share one key.
+     */
+    private fun entryKey(appInfo: AppInfo) = Triple(
+        appInfo.packageName,
+        appInfo.isClone,
+        if (DeviceUtils.isMultiAppEnabled()) appInfo.multiAppUserId else null
+    )
+
+    /**
+     * The keys of all selected apps, empty when there is no selection list.
+     */
+    private fun selectedKeys() = hadSelectedApps.orEmpty().map { entryKey(it) }.toHashSet()
 
     fun updateWhiteApps(){
         lightSpaceData.appWhiteReqVOList = getWhiteApps()
@@ -210,17 +243,9 @@
      * Updates selection status of all installed applications based on whether they are in the hadSelectedApps list.
      */
     fun updateSelectedState() {
+        val keys = selectedKeys()
         for (appInfo in applicationInfoList) {
-            appInfo.isSelect = hadSelectedApps?.any { hadSelectedApp ->
-                val packageMatch =
-                    hadSelectedApp.packageName == appInfo.packageName &&
-                            hadSelectedApp.isClone == appInfo.isClone
-                if (DeviceUtils.isMultiAppEnabled()) {
-                    packageMatch && hadSelectedApp.multiAppUserId == appInfo.multiAppUserId
-                } else {
-                    packageMatch
-                }
-            } ?: false
+            appInfo.isSelect = entryKey(appInfo) in keys
         }
     }
 
@@ -265,38 +290,42 @@
 
 
     /**
-     * Copies appInfo.isSelect onto the matching installed entry. It then reconciles
-     * hadSelectedApps for every entry whose clone flag, and user id when multi-app is on, equals
-     * appInfo's, whatever its package.
+     * Adds an installed entry to hadSelectedApps unless the app is already selected.
+     */
+    private fun addSelection(installedEntry: AppInfo) {
+        if (entryKey(installedEntry) !in selectedKeys()) {
+            hadSelectedApps?.add(installedEntry)
+        }
+    }
+
+    /**
+     * Removes every selected entry that stands for the same app as the given one.
+     */
+    private fun removeSelection(installedEntry: AppInfo) {
+        val removedKey = entryKey(installedEntry)
+        hadSelectedApps?.removeAll { entryKey(it) == removedKey }
+    }
+
+    /**
+     * Copies appInfo.isSelect onto every installed entry of the same app and brings
+     * hadSelectedApps in line for that app alone. Other apps keep their state, and an app that is
+     * not in applicationInfoList changes nothing.
      */
     fun setPackageSelected(appInfo: AppInfo){
-        val list = applicationInfoList
-        for (removePosition in list.indices) {
-            val bean = list[removePosition]
-            val sameUser = if (DeviceUtils.isMultiAppEnabled()) {
-                (bean.isClone == appInfo.isClone &&
-                        bean.multiAppUserId == appInfo.multiAppUserId)
-            } else {
-               bean.isClone == appInfo.isClone
-            }
-            val isMatch = bean.packageName == appInfo.packageName && sameUser
-            if (isMatch) {
-                bean.isSelect = appInfo.isSelect
-            }
-            // null when there is no selection list at all
-            val inRecent = hadSelectedApps?.any { AppInfoUtil2.isSameAppInfo(it, bean) }
-            // Adds the first selected entry of the same user that is not yet in the list and stops
-            // the scan there. For example, tapping app X to select it reaches X, sets isSelect
-            // true, finds X missing and adds it. An earlier selected but unlisted entry of that
-            // user would be added instead, ending the scan before X.
-            if (bean.isSelect == true && inRecent == false && sameUser) {
-                hadSelectedApps?.add(bean)
-                break
-            }
-            // A null inRecent never equals true or false, so with no selection list neither branch
-            // runs.
-            if (bean.isSelect == false && inRecent == true && sameUser) {
-                hadSelectedApps?.remove(bean)
+        val tappedKey = entryKey(appInfo)
+        val installedEntries = applicationInfoList.filter { entryKey(it) == tappedKey }
+        for (installedEntry in installedEntries) {
+            installedEntry.isSelect = appInfo.isSelect
+        }
+        // Several installed entries can share the key without multi-app support. The first one
+        // stands for the app in the selection.
+        val firstEntry = installedEntries.firstOrNull()
+        if (firstEntry != null) {
+            if (appInfo.isSelect == true) {
+                addSelection(firstEntry)
+            }
+            if (appInfo.isSelect == false) {
+                removeSelection(firstEntry)
             }
         }
         LogUtils2.info(TAG,
